The mask constructor of Identity selects each field with a hand-written power-of-two literal such as 1024, 8192 or 65536, and a comment has to translate those numbers back into descriptor element positions. The serializer speaks in element indices 0 to 16, so checking that a field reads the right bit means converting between two numbering schemes by hand for all seventeen fields. A wrong literal would quietly default a decoded value. I want each field's bit check to name the element index it belongs to, with no change in which fields get defaults for any mask.

The mask constructor assigns all seventeen final fields the same way. If a bit in mask is clear, the field gets its default: the shared empty string, Gender.UNSPECIFIED, or false. Otherwise it keeps the passed value. Every block writes its bit as a literal, from 1 up to 65536, and the block comment explains the mapping with a few samples: 1 is name, 16 is gender, 1024 is phoneVerified, 65536 is preferredUsername.

The serializer, by contrast, refers to every element by index. It encodes name as element 0, gender as element 4, phoneVerified as element 10 and preferredUsername as element 16. So whoever checks the decoding side has to take log base two of each literal and compare it with the serializer's index. Seventeen literals repeat one rule, bit equals 1 << index, and nothing in the code enforces it. A slip such as 4069 for 4096 would compile and make profile's check test the wrong bits.

I will give that rule one home: a private static helper, isMissing(mask, index), that returns whether (mask & (1 << index)) == 0. Each block then reads if (isMissing(mask, 10)), which can be matched directly against encodeBooleanElement-style calls that use index 10. The literal disappears, and the index appears in the same form the serializer uses.

I considered two alternatives. One is to collapse every if/else into a one-line ternary. That shortens the constructor but keeps the raw literals, so the mismatch with the serializer's indices stays. The other is to have the mask constructor delegate to the checked constructor through this(...) with ternary arguments. That would also run the null checks, so a null passed together with a set bit would start throwing where today it is stored. That is a behaviour change, not a refactor, so I leave the two constructors independent.

The helper is private and static, and its name appears nowhere outside the class. The constructor keeps its signature, which callers such as IdentityResponse's field access and the serializer depend on. Defaults, the default values themselves, and field assignments stay exactly as they are. Only the condition expression in each block changes. The comment explaining bit n also has to change: it should now list sample indices, 0 for name, 4 for gender, 10 for phoneVerified, 16 for preferredUsername, and note that these match the serializer. The remark that a fully decoded mask is 131071 is still true, since bits 0 through 16 all set gives 2^17 − 1.

There are no edge cases with the shift. The indices are constants from 0 to 16, so 1 << index runs from 1 to 65536 and stays well inside int, with no sign-bit surprises. Bits above 16 in mask were ignored before and still are. (mask & 1) == 0 and (mask & (1 << 0)) == 0 are the same expression, and likewise for every pair of literal and index: 2 and 1, 4 and 2, up through 65536 and 16.

Two examples. With mask 17, the current code sees bit 1 set, so name is kept, and bit 16 set, so gender is kept; everything else is defaulted, giving empty strings and false flags. The new code asks isMissing(mask, 0), which is false, and isMissing(mask, 4), which is false, so it keeps the same two fields and defaults the rest the same way. With mask 1024 and phoneVerified true, the current check (1024 & 1024) == 0 fails and true is stored. The new check (1024 & (1 << 10)) == 0 also fails, so true is stored. All string fields come out empty and gender comes out UNSPECIFIED in both versions.

A test should build an Identity through the mask constructor with mask 1 << k, for each k from 0 to 16, passing non-default values. It should assert that only the field at descriptor index k keeps its value and that every other field equals its default. It should also check that mask 131071 yields an object equal to the one the direct constructor builds from the same arguments.

@@ -49,94 +49,94 @@
     public Identity(int mask, String name, String nickname, String birthdate, String firstname, Gender gender, String language, String lastname, String middleName, String email, String phoneNumber, boolean phoneVerified, String picture, String profile, boolean emailVerified, String zoneInfo, String website, String preferredUsername) {
         // One shared empty string serves as the default for every absent string field.
         String empty = "";
-        // Bit n (value 1 << n) stands for descriptor element n, in field order: 1 is name, 16 is
-        // gender, 1024 is phoneVerified and 65536 is preferredUsername. With all seventeen
-        // elements present the mask is 131071.
-        if ((mask & 1) == 0) {
+        // Each check names the descriptor element index it tests, in field order and matching
+        // the indices the serializer uses: 0 is name, 4 is gender, 10 is phoneVerified and 16 is
+        // preferredUsername. With all seventeen elements present the mask is 131071.
+        if (isMissing(mask, 0)) {
             this.name = empty;
         } else {
             this.name = name;
         }
-        if ((mask & 2) == 0) {
+        if (isMissing(mask, 1)) {
             this.nickname = empty;
         } else {
             this.nickname = nickname;
         }
-        if ((mask & 4) == 0) {
+        if (isMissing(mask, 2)) {
             this.birthdate = empty;
         } else {
             this.birthdate = birthdate;
         }
-        if ((mask & 8) == 0) {
+        if (isMissing(mask, 3)) {
             this.firstname = empty;
         } else {
             this.firstname = firstname;
         }
         // Gender alone defaults to an enum constant rather than an empty string, and the
         // serializer treats UNSPECIFIED as the value it may omit.
-        if ((mask & 16) == 0) {
+        if (isMissing(mask, 4)) {
             this.gender = Gender.UNSPECIFIED;
         } else {
             this.gender = gender;
         }
-        if ((mask & 32) == 0) {
+        if (isMissing(mask, 5)) {
             this.language = empty;
         } else {
             this.language = language;
         }
-        if ((mask & 64) == 0) {
+        if (isMissing(mask, 6)) {
             this.lastname = empty;
         } else {
             this.lastname = lastname;
         }
-        if ((mask & 128) == 0) {
+        if (isMissing(mask, 7)) {
             this.middleName = empty;
         } else {
             this.middleName = middleName;
         }
-        if ((mask & 256) == 0) {
+        if (isMissing(mask, 8)) {
             this.email = empty;
         } else {
             this.email = email;
         }
-        if ((mask & 512) == 0) {
+        if (isMissing(mask, 9)) {
             this.phoneNumber = empty;
         } else {
             this.phoneNumber = phoneNumber;
         }
         // Booleans default to false, matching the serializer, which writes them only when true
         // unless the format requests defaults.
-        if ((mask & 1024) == 0) {
+        if (isMissing(mask, 10)) {
             this.phoneVerified = false;
         } else {
             this.phoneVerified = phoneVerified;
         }
-        if ((mask & 2048) == 0) {
+        if (isMissing(mask, 11)) {
             this.picture = empty;
         } else {
             this.picture = picture;
         }
-        if ((mask & 4096) == 0) {
+        if (isMissing(mask, 12)) {
             this.profile = empty;
         } else {
             this.profile = profile;
         }
-        if ((mask & 8192) == 0) {
+        if (isMissing(mask, 13)) {
             this.emailVerified = false;
         } else {
             this.emailVerified = emailVerified;
         }
-        if ((mask & 16384) == 0) {
+        if (isMissing(mask, 14)) {
             this.zoneInfo = empty;
         } else {
             this.zoneInfo = zoneInfo;
         }
-        if ((mask & 32768) == 0) {
+        if (isMissing(mask, 15)) {
             this.website = empty;
         } else {
             this.website = website;
         }
-        if ((mask & 65536) == 0) {
+        if (isMissing(mask, 16)) {
             this.preferredUsername = empty;
         } else {
             this.preferredUsername = preferredUsername;
@@ -146,6 +146,12 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Reports whether descriptor element index was absent from the input, that is whether bit
+    // (1 << index) is clear in mask.
+    private static boolean isMissing(int mask, int index) {
+        return (mask & (1 << index)) == 0;
     }
 
     /**
